When playback can't go on and there is no channel to fall back to, the player puts a bare "ended" or "error 2" under the picture. That reads like a log entry: the viewer learns neither what went wrong nor what to do next. Please show a readable sentence for each failure instead, with a hint on how to carry on, and keep the number on screen for failures we have no particular words for. The names recorded in analytics must stay exactly as they are, and messages the player already passes in ready-made should appear unchanged.

The fallback at the end of handleFailure shows the error overlay and then calls report with either "ended", when the code is 3, or "error " plus the number for anything else. Whatever report receives goes straight into infoView, so those fragments are literally what the viewer reads. Neither is a sentence, and "error 2" in particular means nothing to anyone who does not know the codes.

The cause is that report has a single string doing two jobs. The same argument is set as the text under the picture and passed to Analytics.track as the message of the stream_error event. A short, stable name is right for the second job and wrong for the first. If I simply wrote longer strings in handleFailure, the screen would improve, but the recorded messages would change with it, and anything that groups events by "ended" or "error 2" would probably split in two.

So I separate the shown text from the recorded name. A private two-argument form of report takes both, and the public one-argument form passes its string for each. PlayerActivity calls report with its own retryError text, and that call has to keep compiling and behaving as it does. With the same string in both positions it still shows and records precisely what it was given, including the null case, where nothing is shown and null is still recorded.

The wording itself belongs in one small private method keyed by the code, because the code is all that handleFailure knows about the failure. The comment above handleFailure already says what the two known codes mean: 2 is the archive of a programme still on air, 3 is a stream that ended. I give those numbers private constants, so that the choice of words and the choice of recorded name do not both lean on bare literals. The handleFailure signature keeps its plain int, since PlayerActivity passes 2 and 3 directly.

Take code 3 with a null channel, which is how PlayerActivity reports an ended stream. Today the viewer sees "ended" and the event carries "ended". Afterwards the viewer sees "The stream has ended. Pick another programme or channel to go on watching." and the event still carries "ended". Code 2 reaches this point only when the session has no channel; today it shows "error 2", and afterwards it explains that the programme is still on air and can't be played from the archive yet, suggesting another try when it is over. The event stays "error 2".

Any other code needs an answer too, because the method accepts every int. For 7, say, the present text is "error 7". The new text is "The stream can't be played (error 7). Try again or pick another channel." Keeping the number there matters, as it is the only detail that would help someone diagnose a failure without its own wording. For codes 2 and 3 I leave it out, since the sentence already says more than the number does.

I considered mentioning the retry count as well, but this path is also taken for a stream that has simply ended, where retries have no bearing, so the sentence would mislead. I also keep the strings in the code, as the present ones are; moving them to translatable resources would be a wider job than this. What still has to be checked is the layout of infoView: the sentences are much longer than one word, so the view must be allowed to wrap. I use no forced line breaks, which leaves wrapping to the view's width.

A test should pin the pair of outcomes for codes 2, 3 and one unknown number with a null channel: the sentence in infoView and the unchanged short name in the event. It should also call the public report with an arbitrary string and expect that string in both places, and with null expect the view to be left alone. With a channel present, handleFailure should still go to live playback and show none of these sentences.

@@ -12,9 +12,15 @@
 
 /**
  * What the player does after a stream error: retry (RetryVideo times, "0" turns retrying off and
- * gives -1), restart the programme, switch channel, or show the error.
+ * gives -1), restart the programme, switch channel, or show the error. A failure known by its code
+ * is shown as a sentence and recorded under a short name.
  */
 public final class StreamErrorHandler extends SessionRef {
+    /** The archive of a programme still on air can't be played. */
+    private static final int CODE_ON_AIR = 2;
+    /** The stream ended. */
+    private static final int CODE_ENDED = 3;
+
     /** Retries before giving up; -1 when retrying is off. */
     public final int maxRetries;
 
@@ -29,12 +35,17 @@
         setIndex(retries != null ? retries : session.activity.retryCount + 1);
     }
 
-    /** Shows the error under the picture and records it. */
+    /** Shows the error under the picture and records it, both in the same words. */
     public final void report(String error) {
+        report(error, error);
+    }
+
+    /** Shows text under the picture and records the failure as error. */
+    private void report(String text, String error) {
         PlaybackSession.PlayerViews views = (PlaybackSession.PlayerViews) session.lazyHandler.getValue();
         TextView infoView = views.infoView;
-        if (infoView != null && error != null) {
-            infoView.setText(error);
+        if (infoView != null && text != null) {
+            infoView.setText(text);
             infoView.setVisibility(View.VISIBLE);
         }
         Analytics.track("stream_error", "message", error);
@@ -53,7 +64,8 @@
 
     /**
      * The stream can't go on: with a channel it is played live (code 2, the archive of a programme
-     * still on air), else the error shows (code 3, the stream ended).
+     * still on air), else the error shows as a sentence (code 3, the stream ended). Analytics keep
+     * the short name, "ended" or "error" with the code.
      */
     public static void handleFailure(StreamErrorHandler handler, Channel channel, int code) {
         PlayerActivity activity = handler.session.activity;
@@ -62,6 +74,21 @@
             return;
         }
         activity.overlayView.showOverlay(studio.daldefen.ottnavigator.ui.views.PlayerLayerOverlayView.OverlayType.Error);
-        handler.report(code == 3 ? "ended" : "error " + code);
+        handler.report(describe(code), code == CODE_ENDED ? "ended" : "error " + code);
+    }
+
+    /** What the viewer reads for a failure: what happened, then how to go on. */
+    private static String describe(int code) {
+        switch (code) {
+            case CODE_ON_AIR:
+                return "This programme is still on air and can't be played from the archive yet. "
+                        + "Try again when it is over.";
+            case CODE_ENDED:
+                return "The stream has ended. "
+                        + "Pick another programme or channel to go on watching.";
+            default:
+                return "The stream can't be played (error " + code + "). "
+                        + "Try again or pick another channel.";
+        }
     }
 }
